When several issue tags are selected in the rating dialog, the feedback text it submits carries only the first selected issue. The others appear only in the stats keys. Integrators who want the full complaint in the feedback text have no way to get it.

The dialog should offer an opt-in to put every selected issue into the feedback text, one per line. It should be settable in code or through an argument named "feedback_all_issues", and it should survive the dialog being recreated. With the option off, which is the default, the feedback text must stay exactly as it is today.

Today getFeedbackContent walks the adapter's items and returns the value of the first item whose isSelected() is true. If the adapter is null or nothing is selected, it falls back to the qu string. The grid lets the user select any number of tags, and getChooseTags and getChooseList already gather all selected keys. So the mismatch sits only in the feedback text. Selecting three issues produces stats with three keys but feedback text naming one of them.

I could switch getFeedbackContent to always join every selected value. But the feedback text ends up with whatever SubmitFeedbackTask sends it to, and that probably expects the current single-issue form. Changing it unconditionally would alter what every existing integrator submits. I therefore make it an option that defaults to off, so the first-only behaviour stays the default and callers that construct the dialog with a type and listeners get what they get today.

There are two natural ways to set such an option on this fragment, and the file already uses both. Rate trackers and grade listeners are handed over through setters. The app id arrives through the arguments bundle read in onCreate. I support both. A public setFeedbackAllIssues serves callers that build the dialog in code. The boolean argument "feedback_all_issues", exposed as ARG_FEEDBACK_ALL_ISSUES, serves callers that build a bundle. onCreate applies the argument only when the key is present, so a bundle that carries only "app_id" does not silently reset a value set through the setter.

A setter value lives only in a field. When the system recreates the fragment through the no-arg constructor, that value would be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The saved state is read after the arguments, so the value in effect before recreation wins over whatever the arguments say. This is a new key in the instance-state bundle only. Nothing persistent or server-facing changes.

In the option-on branch, I keep the same loop and the same fallback. Instead of returning at the first selected item, I append each selected value to a StringBuilder, putting the separator before every value after the first. I track whether anything was found with a boolean rather than by checking the builder's length. This matters when the first selected value is an empty string. A length test would then drop the separator or fall back to qu even though an issue was selected. With the boolean, a single selected empty value still returns an empty string, just as first-only mode returns the first item's empty value. In option-off mode the loop still returns item.getValue() at the first selected item, unchanged.

For the separator I choose a newline, held in a private constant. Issue values are display strings that may themselves contain commas, and the feedback text is read by people. A newline keeps each issue distinct, whereas the comma joining used for keys in getChooseTags could become ambiguous with such values.

Take an example with items A (value "Too many ads"), B ("Crashes") and C ("Slow"), where A and C are selected. Under the present lines getFeedbackContent returns "Too many ads". With the option off it still returns "Too many ads". With it on it returns "Too many ads\nSlow". With no item selected, both modes return the qu string, and a dialog whose grid was never shown also returns qu in both modes.

One small difference remains. StringBuilder renders a null value as the text "null", whereas first-only mode would return null itself. Item values come from RateIssueHelper's issue list and are probably never null. I leave that as is rather than add a special case that the existing code doesn't make either.

Other lines need to stay consistent. The class header comment says the first selected value becomes the feedback text, and getFeedbackContent's own comment says the same. Both need to mention the option. The new field and the constants sit beside mHasGivenFiveStars with a short comment on how the flag is set. Nothing else in the class reads the feedback content, and getChooseListString, getChooseTags and getGradeNum keep returning what callers like GradeResultListener rely on for stats.

A test should check the following. With the option off, two selected items still yield only the first value. With it on, they yield both values joined by a newline in adapter order. An empty selection yields qu in both modes. An argument bundle without the key leaves a setter value untouched, while one with the key overrides it. After a save and restore cycle, the restored fragment keeps the flag.

@@ -4,8 +4,8 @@
  * the app id, onCreateView binds the views, wires the OK, cancel and rating listeners, and starts
  * a LoadDataTask. The show/hide helpers require those views to be bound first. Confirmation
  * notifies the GradeListener and then queues a SubmitFeedbackTask. The selected issue keys are
- * exposed as a comma string or a list for stats, and the first selected value becomes the feedback
- * text.
+ * exposed as a comma string or a list for stats. The first selected value becomes the feedback
+ * text, or every selected value, one per line, when the all-issues option is on.
  */
 package com.talnero.rateui;
 
@@ -51,6 +51,17 @@
      */
     int mStarNum;
     boolean mHasGivenFiveStars;
+    /**
+     * Argument key that turns on the all-issues feedback text; absent means keep the current value.
+     */
+    public static final String ARG_FEEDBACK_ALL_ISSUES = "feedback_all_issues";
+    private static final String STATE_FEEDBACK_ALL_ISSUES = "state_feedback_all_issues";
+    private static final String FEEDBACK_ISSUE_SEPARATOR = "\n";
+    /**
+     * When true, getFeedbackContent joins every selected issue value instead of taking only the
+     * first. Set through setFeedbackAllIssues or the ARG_FEEDBACK_ALL_ISSUES argument.
+     */
+    boolean mFeedbackAllIssues;
     private GradeCustomDialogFragment.GradeListener mListener;
     private GridView mGVIssue;
     TextView mTitle;
@@ -117,6 +128,14 @@
         this.mRatePresenter.setRateTracker(tracker);
     }
 
+    /**
+     * Chooses whether the feedback text carries every selected issue or only the first one. The
+     * default is the first one only.
+     */
+    public void setFeedbackAllIssues(boolean allIssues) {
+        this.mFeedbackAllIssues = allIssues;
+    }
+
     public void onCancel(int grade) {
         if (this.mListener != null) {
             this.mListener.onCancelled(grade);
@@ -148,18 +167,32 @@
     }
 
     /**
-     * Returns the value of the first selected issue only. It falls back to string qu when no issue
-     * is selected or the grid adapter was never created.
+     * Returns the value of the first selected issue, or every selected value separated by a
+     * newline when mFeedbackAllIssues is set. It falls back to string qu when no issue is selected
+     * or the grid adapter was never created.
      */
     final String getFeedbackContent() {
         if (this.mIssueAdapter != null) {
+            StringBuilder content = new StringBuilder();
+            boolean found = false;
             Iterator iterator = this.mIssueAdapter.getItems().iterator();
 
             while (iterator.hasNext()) {
                 KeyValueItem item = (KeyValueItem) iterator.next();
                 if (item.isSelected()) {
-                    return item.getValue();
+                    if (!this.mFeedbackAllIssues) {
+                        return item.getValue();
+                    }
+                    if (found) {
+                        content.append(FEEDBACK_ISSUE_SEPARATOR);
+                    }
+                    content.append(item.getValue());
+                    found = true;
                 }
+            }
+
+            if (found) {
+                return content.toString();
             }
         }
 
@@ -334,10 +367,24 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.mAppId = bundle.getString("app_id");
+            if (bundle.containsKey(ARG_FEEDBACK_ALL_ISSUES)) {
+                this.mFeedbackAllIssues = bundle.getBoolean(ARG_FEEDBACK_ALL_ISSUES);
+            }
+        }
+
+        // Saved state is read last, so a value set before recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_ALL_ISSUES)) {
+            this.mFeedbackAllIssues = savedInstanceState.getBoolean(STATE_FEEDBACK_ALL_ISSUES);
         }
 
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with a translucent theme.
         this.setStyle(1, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ALL_ISSUES, this.mFeedbackAllIssues);
     }
 
     @Override
